The two echo tests prove less than they seem to. Each sends one fixed text once, so a provider that always answers with that text would pass, and matching replies to requests is never tried with more than one request open. Worse, the asynchronous test polls with no limit and no pause: a lost reply hangs the run forever instead of failing. Both tests should exchange several different texts, including characters XML must escape. The asynchronous one should have all requests outstanding together and fail in bounded time, saying what is missing. The printed response should show the echoed text.

Both tests follow the same path today: build one exchange, put "Hello world!!!" in an Echo_Type, send it, and compare the out field of the EchoResponse with that same literal. The synchronous test does this through sendSync, the asynchronous one through send followed by a loop around pull. As a smoke test that is fine, but it leaves the interesting half of a transporter alone: keeping several conversations apart.

The fixed text is the first weakness. A provider answering "Hello world!!!" to everything satisfies both assertions, and so does a client that hands back a stale reply from an earlier exchange. With three different texts, a constant answer passes the first comparison and fails the second, where "Hello again" is expected and "Hello world!!!" arrives.

The second weakness is the loop. It runs while response is null, and nothing else can end it normally. If the reply never comes, pull presumably returns null or throws a TransportException, the catch block is empty, and the loop goes round again immediately. The test neither passes nor fails, it burns a processor core, and the finally block that stops the node is never reached. The kernel suite runs this class ahead of the registry test, so a lost reply stalls that whole run.

The third weakness is that UUID matching is hardly exercised. With one request in flight, the reply that turns up is almost certainly the right one, so the comparison of UUID strings could be wrong in several ways without anyone noticing. It only means something when several replies are outstanding and each has to be paired with its own text.

I therefore want a shared set of texts and one place that turns them into requests. The request-building lines are the same in both tests, so having them once is the natural way to vary the text without writing every setup line again per case. A map from text to exchange in insertion order gives each test what it needs: the exchange to send and the text to expect. It relies on the texts being distinct, which the test wants anyway.

The synchronous test then sends the requests one after the other through the same client endpoint and checks each reply before sending the next. That adds reuse of an endpoint after a completed exchange, which a single send never reaches. The timeout argument of sendSync stays 0, so its blocking behaviour is untouched; putting a limit on that call depends on how the endpoint treats other values, and I would rather not guess at that here.

For the asynchronous test I send everything first and only then start pulling. Each request's UUID string goes into a map of pending texts right after its send, which keeps the present order of reading the UUID only once the exchange has been sent. When a pulled exchange has a pending UUID, its text is removed from the map and compared with the reply. The loop ends when nothing is pending, so the order in which replies arrive does not matter.

Take two crossed replies as an example: the exchange sent with "Hello again" comes back carrying "Hello world!!!". The present test cannot even set this situation up, since it has one request and one text. Now the pending map yields "Hello again" for that UUID and the comparison fails with both strings in the message. An exchange with an unknown UUID is still dropped, as it is now, and so is a second copy of a reply already consumed.

The wait gets a deadline of 30000 milliseconds for all replies together, checked before every pull. If only the reply to "1 < 2 && 3 > 2" is lost, the present style of loop would spin forever; the bounded one fails with a message listing that text. The failure is an assertion error, which the TransportException handler does not catch, so it leaves the loop and the finally block stops the node. Thirty seconds is generous for a local round trip, and a healthy run never waits for it.

A TransportException during pull still does not fail the test by itself, because the existing loop deliberately treats it as a reason to try again and a transient one may be normal. Throwing it away entirely is what makes a timeout hard to understand, though, so I remember the latest one and put it in the timeout message. I also pause 20 milliseconds after each pull, so that waiting no longer means spinning. The deadline does assume that pull itself returns; the null check around its result suggests that it does.

JUnit's own timeout on the test annotation is the obvious alternative. It would stop the hang, but it runs the body in another thread and reports only that time ran out, not which text is missing or what pull last complained about. An explicit deadline in the loop that already exists gives a better message and leaves the threading of the test as it is.

The third text holds "<", "&" and ">", because the payload is a DOM document that probably gets serialised on its way to the provider, and escaping is where such a path tends to break. I leave out the empty string, since whether it returns as empty or as null is a binding detail, and I leave out accented characters, since a failure there could depend on the platform's encoding. Either can become its own case once the expected behaviour is settled.

The printed response needs attention too. It asks the document element for its node value, and DOM defines that as null for an element, so the console says "response = null" even on success. Printing the converted out field instead shows "response = Hello again" for the second text. The conversion, the print and the comparison belong together in one check used by both tests, and the print comes before the assertion so that a wrong answer is still visible on the console.

The two test methods keep their names and the class keeps its public constructor, so the suite picks up the same two tests. The original greeting remains the first text, which means nothing checked today is lost. The class comment has to change with the behaviour, because it speaks of one round trip and of polling until a single reply appears. To confirm the work, I would run the suite as it stands, then temporarily make the provider return a constant and separately withhold one reply, expecting a comparison failure in the first case and the timeout message in the second.

@@ -1,11 +1,11 @@
 /*
- * JUnit tests that run one request-reply round trip through a local node on localhost port 9001
- * and check that the reply carries the same text that was sent. Each test builds a node, a service
+ * JUnit tests that run several request-reply round trips through a local node on a fixed port and
+ * check that each reply carries the text of its own request. Each test builds a node, a service
  * with a provider endpoint driven by EchoBehaviour, and a client proxy endpoint, all sharing the
- * thread-pool context built in the constructor. The client then fills an IN_OUT exchange aimed at
- * the provider's reference, wraps an Echo_Type as a DOM payload, and sends it. The first test
- * waits on sendSync; the second sends without waiting and polls the client until a reply with the
- * same UUID appears.
+ * thread-pool context built in the constructor. For every text an IN_OUT exchange aimed at the
+ * provider's reference is filled with an Echo_Type wrapped as a DOM payload. The first test sends
+ * them one by one and waits on sendSync; the second sends them all without waiting and polls the
+ * client, for a limited time, until a reply with the UUID of each request has appeared.
  */
 package com.sellefen.renbemex.soa.impl.test;
 
@@ -42,6 +42,9 @@
 import com.sellefen.renbemex.ws.echo.Echo_Type;
 import com.sellefen.renbemex.ws.echo.ObjectFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -50,6 +53,18 @@
 import org.w3c.dom.Document;
 
 public class ESBTransporterTest {
+
+	/**
+	 * Texts echoed by each test, all different so that a reply given to the wrong request is
+	 * noticed; the last one holds characters that XML has to escape.
+	 */
+	private static final String[] TEXTS = { "Hello world!!!", "Hello again", "1 < 2 && 3 > 2" };
+
+	/** Longest time in milliseconds to wait for all replies of the asynchronous test. */
+	private static final long REPLY_TIMEOUT = 30000;
+
+	/** Pause in milliseconds after each pull, so that the wait does not spin. */
+	private static final long PULL_PAUSE = 20;
 
 	/**
 	 * Endpoint start-up context shared by the provider and client endpoints of both tests; built
@@ -92,6 +107,23 @@
 			ClientEndpoint clientEndpoint = ((NodeBehaviour)node.findBehaviour(NodeBehaviour.class)).createClientEndpoint(new QName("http://com.sellefen.renbemex/wheather", "myClientWheatherEndpoint"), ClientProxyEndpointImpl.class, ClientProxyBehaviourImpl.class, context, new ListenerInitialisation[0] );
 			System.out.println( "clientEndpoint  = " + clientEndpoint );
 
+			for( Map.Entry<String, Exchange> request : createEchoRequests( clientEndpoint, providerEndpoint ).entrySet() ) {
+				// Blocks until a reply is available and returns the exchange whose out message
+				// holds the provider's payload.
+				Exchange response = clientEndpoint.sendSync( request.getValue(), 0 );
+				assertEcho( request.getKey(), response );
+			}
+		}finally {
+			node.stop();
+		}
+	}
+
+	/**
+	 * Builds one unsent echo request per entry of TEXTS, keyed by its text and in the same order.
+	 */
+	private Map<String, Exchange> createEchoRequests( ClientEndpoint clientEndpoint, ProviderEndpoint providerEndpoint ) throws ESBException, TransportException, ParserConfigurationException, ExchangeException, SOAException {
+		Map<String, Exchange> requests = new LinkedHashMap<String, Exchange>();
+		for( String text : TEXTS ) {
 			Exchange exchange = clientEndpoint.createExchange();
 			exchange.setDestinationReference( providerEndpoint.getReference() );
 			exchange.setPattern( PatternType.IN_OUT );
@@ -100,7 +132,7 @@
 			exchange.setOperation( new QName( "http://ws.renbemex.sellefen.com/echo/", "echo" ).toString() );
 			
 			Echo_Type echo = new Echo_Type();
-			echo.setIn("Hello world!!!");
+			echo.setIn( text );
 
 			// Registers the echo ObjectFactory so the shared JAXB context can convert Echo_Type to
 			// a DOM document here and the reply document to EchoResponse later.
@@ -113,19 +145,20 @@
 			exchange.getMessageIn().getBody().setPayload( payload );
 
 			System.out.println("Exchange = " + exchange );
-			// Blocks until a reply is available and returns the exchange whose out message holds
-			// the provider's payload.
-			Exchange response = clientEndpoint.sendSync( exchange, 0 );
-
-			
-			System.out.println("response = " + response.getMessageOut().getBody().getPayload().getDocumentElement().getNodeValue() );
-			// Converts the reply DOM document back into an EchoResponse so its out field can be
-			// compared with the text put in the request.
-			EchoResponse businessResponse = (EchoResponse)SOAJAXBContext.getInstance().marshallAnyType( response.getMessageOut().getBody().getPayload(), EchoResponse.class );
-			Assert.assertEquals( "Hello world!!!" , businessResponse.getOut() );
-		}finally {
-			node.stop();
+			requests.put( text, exchange );
 		}
+		return requests;
+	}
+
+	/**
+	 * Passes only if the reply's out field equals the exact text sent in the request.
+	 */
+	private void assertEcho( String text, Exchange response ) throws ESBException, ParserConfigurationException, ExchangeException, SOAException {
+		// Converts the reply DOM document back into an EchoResponse so its out field can be
+		// compared with the text put in the request.
+		EchoResponse businessResponse = (EchoResponse)SOAJAXBContext.getInstance().marshallAnyType( response.getMessageOut().getBody().getPayload(), EchoResponse.class );
+		System.out.println("response = " + businessResponse.getOut() );
+		Assert.assertEquals( text , businessResponse.getOut() );
 	}
 
 	@Test
@@ -140,29 +173,21 @@
 			ProviderEndpoint providerEndpoint = ((ServiceBehaviour)service.findBehaviour(ServiceBehaviour.class)).createProviderEndpoint("myWeatherEndpoint", ProviderEndpointImpl.class, EchoBehaviour.class, context, new SenderInitialisation[0] );
 			ClientEndpoint clientEndpoint = ((NodeBehaviour)node.findBehaviour(NodeBehaviour.class)).createClientEndpoint(new QName("http://com.sellefen.renbemex/wheather", "myClientWheatherEndpoint"), ClientProxyEndpointImpl.class, ClientProxyBehaviourImpl.class, context, new ListenerInitialisation[0] );
 
-			Exchange exchange = clientEndpoint.createExchange();
-			exchange.setDestinationReference( providerEndpoint.getReference() );
-			exchange.setPattern( PatternType.IN_OUT );
-			exchange.setStatus( StatusType.ACTIVE );
-			exchange.setOperation( new QName( "http://ws.renbemex.sellefen.com/echo/", "echo" ).toString() );
-			
-			Echo_Type echo = new Echo_Type();
-			echo.setIn("Hello world!!!");
-
-			SOAJAXBContext.getInstance().addOtherObjectFactory( ObjectFactory.class );
-			Document payload = SOAJAXBContext.getInstance().unmarshallAnyElement( echo );
-			
-			MessageUtil.getInstance().createInMessageStructure( exchange );
-			exchange.getMessageIn().getBody().setPayload( payload );
-			
-			// Returns without a reply; the answer has to be fetched with pull below.
-			clientEndpoint.send( exchange );
-			
-			// poll until the response to this exchange arrives
-			Exchange response = null;
-			// Loops until a pulled exchange has the request's UUID; any other exchange pulled here
-			// is dropped, and a TransportException only leads to another pull.
-			while( response == null ) {
+			// Texts still waiting for their reply, keyed by the UUID of the request. All requests
+			// are sent before the first pull, so only the UUID tells the replies apart.
+			Map<String, String> pending = new LinkedHashMap<String, String>();
+			for( Map.Entry<String, Exchange> request : createEchoRequests( clientEndpoint, providerEndpoint ).entrySet() ) {
+				// Returns without a reply; the answer has to be fetched with pull below.
+				clientEndpoint.send( request.getValue() );
+				pending.put( request.getValue().getUuid().toString(), request.getKey() );
+			}
+
+			TransportException lastFailure = null;
+			long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+			// Loops until every request has its reply or the time is over; an exchange with any
+			// other UUID is dropped, and a TransportException only leads to another pull.
+			while( !pending.isEmpty() ) {
+				Assert.assertTrue( "No reply within " + REPLY_TIMEOUT + " ms for " + pending.values() + ", last pull failure: " + lastFailure, System.currentTimeMillis() < deadline );
 				try {
 					// Pulls for the client's own reference and its node's QName, which is where
 					// replies to exchanges sent by this client are expected.
@@ -170,19 +195,16 @@
 					if( ex != null ) {
 						// UUIDs are compared through their string forms, so two distinct UUID
 						// objects with the same value match.
-						if( ex.getUuid().toString().equals( exchange.getUuid().toString() ) ) {
-							response = ex;
+						String text = pending.remove( ex.getUuid().toString() );
+						if( text != null ) {
+							assertEcho( text, ex );
 						}
 					}
 				} catch ( TransportException e ) {
-					
+					lastFailure = e;
 				}
+				Thread.sleep( PULL_PAUSE );
 			}
-			
-			System.out.println("response = " + response.getMessageOut().getBody().getPayload().getDocumentElement().getNodeValue() );
-			EchoResponse businessResponse = (EchoResponse)SOAJAXBContext.getInstance().marshallAnyType( response.getMessageOut().getBody().getPayload(), EchoResponse.class );
-			// Passes only if the reply's out field equals the exact text sent in the request.
-			Assert.assertEquals( "Hello world!!!" , businessResponse.getOut() );
 		}finally {
 			node.stop();
 		}
